The editor helper does more work than it needs to on calls that the editor panels and tests make often. Creating or deleting a relationship resolves the default repository connection twice: once to look up the relationship type and once to relate or unrelate the assets. Each resolution reads preferences and fetches a connection. Looking up an asset by type fetches the type's name again for every candidate. Each operation should resolve the connection once and avoid per-item work that does not change. Results and exceptions stay as they are, except that both halves of a relationship change now always use the same connection.

Every public method of this helper that needs a repository handle obtains it through the private getOER. That method reads the default connection name from OERPreferences and then asks OERConnectionsHelper.getOERConnection for a connection under that name. It wraps both NamingException and RepositoryException into AnnotationException. A naming lookup plus a preferences read is not free, and it is the most expensive part of the helper's bookkeeping.

In the other methods that use getOER it is called exactly once, which is fine. createRelationship and deleteRelationship are different. Each calls getOER() once to run findRelationshipType(relTypeName), then calls getOER() a second time to run relateAssets or unrelateAssets. The comment inside createRelationship says this outright: "Each getOER() call resolves the current default connection separately: once for the type lookup and once for relating the assets." So every relationship change costs two preference reads and two connection lookups where one of each would do. Tests that relate service assets to data objects go through this path, and so would any panel that syncs relationships.

The doubling also has a correctness side, and it favours the same fix. If the default connection changes between the two getOER() calls, the RelationshipType comes from one repository and the assets are related in another. The program has a connection-switching test, so a switch is a real scenario. Resolving the OER once per operation and using that one handle for both steps makes the pair consistent. A caller would notice only that a mid-operation switch no longer splits the work across two connections. I will say so rather than pretend nothing observable changes.

I keep the class's promise that connection changes take effect on the next operation. I will not hold an OER in a field or remember the last connection name. That would make a switch in preferences silently ignored until some invalidation, and getOER's own comment depends on re-reading preferences on every call. The fix is purely local: in each of the two methods, a single local `OER oer = getOER();`, then `oer.findRelationshipType(...)` and `oer.relateAssets(...)` or `oer.unrelateAssets(...)`. The comment in createRelationship becomes false and has to change. The class Javadoc's "each call resolves the default connection again" also gets sharpened to say it happens once per public operation.

The second spot is getAsset. It runs queryAssetByInternalName(assetName) and loops over the result. For each candidate it evaluates `assetType == null || assetType.getName().equals(asset.getTypeName())`. The null test and the getName() call give the same answer on every iteration. AssetType is a repository-backed object, and getName may not be a trivial field read. The loop sits inside a try that catches RepositoryException, which suggests the calls in it can reach the repository. Editor panels call getAsset on open, and many tests call it with a null type to fetch an asset by name.

I split the two cases up front. With a null assetType, the original returns the first element in iteration order. The new code returns `assets.isEmpty() ? null : assets.iterator().next()`, which gives the same asset without looping. With a non-null type, I read `assetType.getName()` once into a local and compare it against each candidate's getTypeName(). I keep the receiver of equals the same way round, the type name first, so that the NPE behaviour is unchanged. With the original, if the type's name were null and the collection non-empty, the first comparison would throw. With the new code it also throws at the first comparison. With an empty collection neither version ever calls equals, so neither throws. If queryAssetByInternalName returned null, the original for-each would NPE. The new null-type branch NPEs on isEmpty, and the typed branch NPEs in the loop, so that failure mode is the same too. The comment above the loop still describes the result correctly, and I reword it slightly to cover the split.

For example, take getAsset(null, "HelloService") where the query yields two assets, A then B. Today the loop checks `assetType == null` on A and returns A. After the change, isEmpty is false and iterator().next() returns A. Now take getAsset(serviceType, "HelloService") with three candidates whose type names are "SDO", "SDO", "Service", and serviceType's name "Service". Today getName() is called three times and the third asset is returned. After the change getName() is called once and the third asset is still returned.

getAcceptableValueList is the third, smaller spot. DirtyableComboBox calls it when it fills its values. It tests `valueLists.size() > 0` and then returns `valueLists.iterator().next()`. Since the result is a List, `!valueLists.isEmpty()` and `valueLists.get(0)` express the same thing without allocating an iterator per call. The existing comment about the first list winning and null or empty giving null stays accurate.

I looked at other candidates and left them alone. getCategorizationType scans getCategorizationTypes() linearly. Making that faster would mean remembering the list across calls, which is exactly the cross-call state I rejected above. getRelationships already short-circuits on the type name before calling getTarget(), so it does no redundant work I can remove without changing the order of calls. checkDuplicateAsset creates an AssetExistsException only to catch it. That happens once per check, and only when a duplicate exists, so it is off the hot path. Reworking it would also touch the exception chaining that DuplicateException callers may inspect.

Nothing else has to change. The private getOER keeps its signature and behaviour. The public method signatures, return values and thrown exception types are identical. Every use elsewhere still compiles and gets the same object: updateAsset, getAsset with a null or real type, getAssetType, getCategorizationType, getCategorizations, setTableProperty, removeCategorizations and createRelationship. OER is already imported, so the local variable needs no new import.

A test should pin down three things. First, createRelationship followed by deleteRelationship still leaves the asset's relationships as they were, so getRelationships on the target returns an empty map for that relationship type afterwards. Second, getAsset with a null type returns the first asset when several share an internal name, and returns null for an unknown name such as "Locked" after the asset is removed. Third, getAsset with a type returns only an asset of that type even when a differently typed asset with the same name comes first.

If the test double for the repository counts connection lookups, a relationship creation should record one lookup where it used to record two. That count is the clearest evidence the hot path got cheaper. It also guards against someone later splitting the handle again.

@@ -25,7 +25,8 @@
 
 /**
  * Wraps repository calls for the editor. Every RepositoryException becomes an AnnotationException,
- * and each call resolves the default connection again through getOER.
+ * and each public operation resolves the default connection again through getOER, exactly once
+ * per operation, so a change of default connection applies to the next operation.
  */
 public final class OERHelper
 {
@@ -56,8 +57,8 @@
 			List<AcceptableValueList> valueLists = query.acceptableValueListQuery(valueListName);
 			// If several lists share the name, only the first one returned is used. A null or
 			// empty result gives null.
-			if(valueLists != null && valueLists.size() > 0)
-				return valueLists.iterator().next();
+			if(valueLists != null && !valueLists.isEmpty())
+				return valueLists.get(0);
 			
 			//else return null
 			return null;
@@ -143,12 +144,17 @@
 			
 			/* find all assets matching the name */
 			Collection<Asset> assets = query.queryAssetByInternalName(assetName);
-			// The first match in the collection's iteration order wins. With a null assetType, any
-			// asset with that internal name is returned.
+			// The first match in the collection's iteration order wins. With a null assetType, the
+			// first asset with that internal name is returned without examining the others.
+			if(assetType == null)
+				return assets.isEmpty() ? null : assets.iterator().next();
+			
+			/* read the type name once rather than once per candidate asset */
+			String typeName = assetType.getName();
 			for(Asset asset : assets)
 			{
-				/* if no asset type or assettype is the same */
-				if(assetType == null || assetType.getName().equals(asset.getTypeName()))
+				/* if assettype is the same */
+				if(typeName.equals(asset.getTypeName()))
 					return asset;
 			}
 			
@@ -315,12 +321,13 @@
 	{
 		try
 		{
-			// Each getOER() call resolves the current default connection separately: once for the
-			// type lookup and once for relating the assets.
-			RelationshipType relationshipType = getOER().findRelationshipType(relTypeName);
+			// The default connection is resolved once and used for both the type lookup and
+			// relating the assets, so both steps always run against the same connection.
+			OER oer = getOER();
+			RelationshipType relationshipType = oer.findRelationshipType(relTypeName);
 		
 			/* relate the source and target assets using the specified relationship type */
-			getOER().relateAssets(source, target, relationshipType);
+			oer.relateAssets(source, target, relationshipType);
 		}
 		catch(RepositoryException re)
 		{
@@ -380,8 +387,10 @@
 	{
 		try
 		{
-			RelationshipType relationshipType = getOER().findRelationshipType(relTypeName);
-			getOER().unrelateAssets(source, target, relationshipType);
+			// Resolve the default connection once for both the type lookup and the unrelate call.
+			OER oer = getOER();
+			RelationshipType relationshipType = oer.findRelationshipType(relTypeName);
+			oer.unrelateAssets(source, target, relationshipType);
 		}
 		catch(RepositoryException re)
 		{
